A message part view is handed its host through setCommonView, and the host can be replaced at any time without anyone outside the view finding out. Code that lays out or decorates such a part cannot react to the swap, because the host field is protected and a subclass may seal the setter. Let outside code register one observer per view that is told the previous and the new host whenever the host really changes. An observer registered after a host is already set should learn of that host at once. Views without an observer must behave as they do today.

Today setCommonView does one thing: it stores its argument in commonView. The old value is overwritten without a trace, and nothing announces that the host is now a different one. The field is protected, so code that merely owns one of these views has neither a signal nor, from this class, a way to read the host it currently has.

Overriding the setter is the obvious way round that, and the @CallSuper mark shows that overriding is expected. It only helps someone who writes the subclass, though. MessageStatusView already overrides setCommonView as final, so nobody can extend that view and intercept the call. A protected hook method would serve subclasses, but it would still leave out a container that composes ready-made parts. A listener reaches both, and it is the usual Android shape for this, so I choose a nested interface with a single setter, holding one listener at a time.

The callback passes the view itself, the previous host and the new one. Passing the view lets one listener object serve several parts. Passing the previous host matters because by the time the callback runs the field has already moved on, and whoever attached something to the old host needs that reference to undo it. I store the new host before notifying, so a listener that asks the view for its message in the callback is answered from the new host and not the old one.

I notify only when the reference differs. Take a view with no host and a listener in place, given host A, then A again, then B. Under the present lines the field goes to A, stays A and becomes B, and nobody hears anything. With the change the listener gets (null, A), nothing for the repeat, and then (A, B). The comparison is by identity, because the question is which host object the view is bound to. A host that keeps its identity but holds another message is deliberately not reported; this is a signal about hosts, not about messages.

Late registration needs a decision. If the view already holds A when the listener arrives, staying silent would leave the listener ignorant of A until some later swap, and outside code cannot read the protected field to catch up. So the setter reports the current host immediately, as (null, A). If no host is set yet, registration is silent and the first setCommonView does the reporting. Setting the listener to null removes it and calls nothing.

Null hosts deserve a word too. The base method accepts null now and keeps accepting it, so a listener may see (A, null) when a host is cleared, and the message must not be requested from the view at that point. I document the new host as possibly null instead of suppressing the call, since being told that the host is gone is exactly what cleanup code wants. Whether a particular subclass tolerates a null host is its own affair and does not change.

The ordering is the one thing that could surprise a caller. MessageStatusView calls super.setCommonView first and does its own binding afterwards, so the listener fires before that work has happened. Anything the listener changes on the view's own content may then be overwritten. Posting the callback would avoid this, but it would also let several swaps pass before the first report arrives, so I keep it synchronous and state the timing in the interface comment. An override that skips super now also loses the notification, so the comment in setCommonView has to say so.

With no listener registered, the setter still ends with the same field value and makes no extra call, so existing callers see no difference. Tests should pin down the A, A, B sequence, the immediate report on late registration, silence when registering without a host, the (A, null) case, removal with null, and that the view already answers from the new host inside the callback.

@@ -3,7 +3,8 @@
  * host is supplied through setCommonView, and getMessageEntity delegates to it, so setCommonView
  * has to run before any call that needs the message. The constructors chain down to the
  * three-argument form with defStyleAttr 0. Each guarded member first checks PatchProxy for a
- * registered replacement.
+ * registered replacement. Code outside the view can follow which host it is bound to through
+ * setOnCommonViewChangeListener.
  */
 package com.sankuai.xm.imui.common.view.message;
 
@@ -24,6 +25,23 @@
      * Null until setCommonView is called, and getMessageEntity dereferences it without a check.
      */
     protected BaseCommonView commonView;
+
+    private OnCommonViewChangeListener commonViewChangeListener;
+
+    /**
+     * Told when a message view is bound to a different host.
+     */
+    public interface OnCommonViewChangeListener {
+        /**
+         * Runs inside AbstractMessageView.setCommonView, after the new host is stored but before
+         * an overriding subclass goes on with its own binding.
+         *
+         * @param messageView the view whose host changed
+         * @param previous    the host held before, or null if there was none
+         * @param current     the host held now, or null if it was cleared
+         */
+        void onCommonViewChanged(AbstractMessageView messageView, BaseCommonView previous, BaseCommonView current);
+    }
 
     public AbstractMessageView(Context context) {
         // The one-argument constructor calls the two-argument one with null attrs, which calls the
@@ -49,6 +67,19 @@
         }
     }
 
+    /**
+     * Sets the single listener for host changes. If a host is already held, the listener is told
+     * of it at once, with null as the previous host.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public final void setOnCommonViewChangeListener(OnCommonViewChangeListener listener) {
+        commonViewChangeListener = listener;
+        if (listener != null && commonView != null) {
+            listener.onCommonViewChanged(this, null, commonView);
+        }
+    }
+
     public final Message2 getMessageEntity() {
         // Unless a patch answers, the message is read from the host on every call, so it reflects
         // whatever the host currently holds.
@@ -63,7 +94,12 @@
     @CallSuper
     public void setCommonView(BaseCommonView view) {
         // Subclasses that override this must call super, as @CallSuper marks; otherwise commonView
-        // stays null and getMessageEntity fails.
+        // stays null, getMessageEntity fails and the change listener is never told.
+        BaseCommonView previous = commonView;
         commonView = view;
+        // Binding the same host again is not a change.
+        if (previous != view && commonViewChangeListener != null) {
+            commonViewChangeListener.onCommonViewChanged(this, previous, view);
+        }
     }
 }
